When a player holds out an item the parrot reacts to on the server, the client sometimes guesses the wrong outcome. Its prediction in method_5992 only covers the owner and stacks accepted by method_6481. The server also uses up taming items on an untamed parrot and the field_6828 item on any parrot, but for those the client answers field_5811 unless the item happens to pass method_6481. The client should predict success in both cases, using the same taming test the server uses so the two sides cannot drift apart. Server behaviour must not change.

On the client side, where field_6002.field_9236 is true, method_5992 has two cases. If the parrot is tamed (method_6181) and the player is its owner (method_6171), it returns field_5812. Otherwise it returns field_5812 only when the stack passes method_6481 and either method_6032 is below method_6063 or the parrot is untamed. Every other stack gets field_5811. Since method_6481 is overwritten to answer from BREEDING_ITEMS alone, that ingredient decides almost everything the client predicts.

The server branch does more. After the healing branch, it has a branch for an untamed parrot with an item from the shadowed field_6825 set. That branch shrinks the stack unless the player is in creative (field_7477), may play a sound, rolls one in ten and sends status byte 7 or 6. After that comes a branch for field_6828. It shrinks the stack the same way, adds a 900-tick effect and may call method_5643. Neither branch checks ownership, and both return class_1269.method_29236 instead of falling through to the superclass.

So for an untamed parrot and a stack from field_6825 that is not in BREEDING_ITEMS, the client answers field_5811 while the server uses the item. The same goes for field_6828 held up to a parrot the player does not own. The two sides disagree about whether the interaction happened. Probably the client then treats the click as unhandled: no hand swing, and it may go on to try the item's own use. That is the gap to close.

I want the client to answer field_5812 in exactly those two extra situations and leave every existing answer alone. The cleanest way is to move the client's answer into its own private method, predictInteraction, keep its two current checks as they are, and add a third check for the taming condition or item identity with field_6828. The client branch of method_5992 then becomes a single return of that method. This reads more easily than a growing nested ternary.

The taming condition appears on both sides, so it should be written once. A private canBeTamedWith(stack) returns !method_6181() together with field_6825 containing the stack's item. The server's else-if calls it, and so does the prediction. If the taming rule ever changes, the client follows automatically. For field_6828, a single identity comparison does not need a helper; the prediction compares stack.method_7909() against field_6828 just as the server does.

I do not want the client to run the server branches themselves, or to defer to super.method_5992 as the server does when nothing matches. The server branches have side effects: they shrink the stack, draw from field_5974, send status bytes and apply effects and damage. None of that belongs in a prediction. Returning field_5812 for every stack would be wrong too, because the server really does pass on anything that matches none of its branches and none of the superclass's.

The five-part healing condition on the server gets the same treatment, as canHealWith(player, stack). It keeps the order tamed, owner, method_19263, method_6481, health below maximum. The server body still reads item.method_19264() two lines after the check, so the old note that method_19263 is tested first still holds and just moves into a shorter comment. The helper reads stack.method_7909(), the same item that the local item holds, so the server branch acts on exactly the same value.

I considered switching the client's healing check to canHealWith as well, but it would add nothing. canHealWith requires the parrot to be tamed by this player, and the prediction has already returned field_5812 for that case one line earlier. The existing method_6481 expression also covers untamed parrots with breeding stacks, which canHealWith would not. So that expression stays word for word, and only the third check is new.

Some edge cases. A parrot tamed by this player still returns field_5812 from the first check, whatever the item, so nothing changes there. For an untamed parrot with an item that is both in field_6825 and in BREEDING_ITEMS, the second check already answered field_5812, and the new check gives the same result. A creative player does not change the server's result, only whether the stack shrinks and, in the field_6828 branch, whether method_5643 is called, so the prediction needs no creative check. A tamed parrot held up to a non-owner with field_6828 was field_5811 before, unless field_6828 passes method_6481, and is now field_5812. That matches the server, where the first branch fails on ownership, the taming branch fails on method_6181 and the field_6828 branch runs.

First example. A tamed parrot, a BREEDING_ITEMS stack that is not field_6828, method_6032 20 and method_6063 20, and a player who is not the owner. The second check gives !(20 >= 20) false and !true false, so it fails. Today that yields field_5811. Under the new lines, canBeTamedWith is false because method_6181 is true, and the identity test fails, so the answer is still field_5811. The example comment in the current code stays accurate once it says that the later checks decide.

Second example. An untamed parrot at 10 of 20 health and a stack from field_6825 that method_6481 rejects. Today the client computes method_6481 false and returns field_5811. Under the new lines the second check still fails, canBeTamedWith is true because method_6181 is false and the item is in the set, and the answer is field_5812. The server with the same inputs enters the taming branch and returns method_29236(false), so the two sides now agree that the click did something.

Several comments need mending because they describe the client as predicting less than it will. The header says the client "only predicts a result". The Javadoc on field_6825 says only the method_6181-false branch reads it. The one on field_6828 names only the third server branch. The comment in method_6475 says the BREEDING_ITEMS check was "already checked" from method_5992, which remains true but now happens inside canHealWith, so it should say so. Everything else in those bodies stays as it is.

On the server side nothing observable changes. The healing and taming conditions are the same expressions in the same order, moved into helpers. The field_6828, sitting and super branches are untouched. The new private members are added to the target the same way BREEDING_ITEMS and initGoals already are, without extra annotations. Their names are specific enough that a clash with a member of class_1453 is unlikely, though that probably still has to be checked against the mapped class.

The existing tests call method_5992 on a parrot built over this.world and expect field_21466 for the healing path, which runs on the server side and keeps its result. A test should pin down the client side on a world whose field_9236 is true. It should show field_5812 for an untamed parrot with a field_6825 item that method_6481 rejects, and field_5812 for a non-owner holding field_6828. It should show field_5811 for the tamed, full-health, non-owner case with a breeding stack, and, as a check that the stack is not touched, that the count is unchanged after the client call.

@@ -2,8 +2,9 @@
  * Mixes into class_1453 to add extra goals after method_5959, replace method_5992 and method_6481,
  * and play a sound before method_6475. method_6481 now answers from BREEDING_ITEMS alone, and both
  * method_5992 and method_6475 call it, so that ingredient decides which stacks pass those checks.
- * method_5992 splits on field_6002.field_9236: when true it only predicts a result; otherwise it
- * tries its item branches in order and defers to the superclass when none match.
+ * method_5992 splits on field_6002.field_9236: when true it predicts a result, including success
+ * for the taming and field_6828 branches that take a stack on the server; otherwise it tries its
+ * item branches in order and defers to the superclass when none match.
  */
 package zenlerel.parakeetmod.mixin;
 
@@ -49,12 +50,14 @@
 public abstract class ParrotMixin extends class_1471 implements class_1432 {
     /**
      * Shadowed so the overwritten method_5992 can read the target's own static set; the
-     * method_6181-false branch succeeds only for items in it.
+     * method_6181-false branch succeeds only for items in it, and the client prediction checks the
+     * same set so both sides agree on which stacks tame.
      */
     @Shadow
     private static Set<class_1792> field_6825;
     /**
-     * Compared by identity against the held stack's item in the third server branch.
+     * Compared by identity against the held stack's item in the third server branch and in the
+     * client prediction.
      */
     @Shadow
     private static class_1792 field_6828;
@@ -91,27 +94,46 @@
         field_6201.method_6277(4, new class_1376(this));
     }
 
+    /**
+     * Client-side answer of method_5992, used only when field_6002.field_9236 is true. Reports
+     * field_5812 for the owner, for stacks method_6481 accepts while healing or untamed, and for
+     * the taming and field_6828 stacks the server would take; field_5811 otherwise.
+     */
+    private class_1269 predictInteraction(class_1657 player, class_1799 stack) {
+        if (this.method_6181() && this.method_6171(player)) {
+            return class_1269.field_5812;
+        }
+
+        // Example: matching stack, method_6032 20, method_6063 20, method_6181 true gives
+        // !(20 >= 20) false and !true false, so this check fails and the ones below decide.
+        if (this.method_6481(stack) && (!(this.method_6032() >= this.method_6063()) || !this.method_6181())) {
+            return class_1269.field_5812;
+        }
+
+        // The taming branch and the field_6828 branch run on the server whoever the player is,
+        // so the client predicts them too instead of answering field_5811 for a stack the
+        // server takes.
+        if (this.canBeTamedWith(stack) || stack.method_7909() == field_6828) {
+            return class_1269.field_5812;
+        }
+
+        return class_1269.field_5811;
+    }
+
     @Override
     @Overwrite
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         class_1792 item = itemStack.method_7909();
         if (this.field_6002.field_9236) {
-            if (this.method_6181() && this.method_6171(player)) {
-                return class_1269.field_5812;
-            } else {
-                // Example: matching stack, method_6032 20, method_6063 20, method_6181 true gives
-                // !(20 >= 20) false and !true false, so field_5811 is returned.
-                return this.method_6481(itemStack) && (!(this.method_6032() >= this.method_6063()) || !this.method_6181()) ? class_1269.field_5812 : class_1269.field_5811;
-            }
+            return this.predictInteraction(player, itemStack);
         } else {
-            // All five conditions must hold, and method_19263 is tested before method_19264 is
-            // read two lines below.
-            if (this.method_6181() && this.method_6171(player) && item.method_19263() && this.method_6481(itemStack) && this.method_6032() < this.method_6063()) {
+            // canHealWith tests method_19263 before method_19264 is read two lines below.
+            if (this.canHealWith(player, itemStack)) {
                 this.method_6475(player, hand, itemStack);
                 this.method_6025(item.method_19264().method_19230());
                 return class_1269.field_21466;
-            } else if (!this.method_6181() && field_6825.contains(itemStack.method_7909())) {
+            } else if (this.canBeTamedWith(itemStack)) {
                 if (!player.method_31549().field_7477) {
                     itemStack.method_7934(1);
                 }
@@ -159,6 +181,24 @@
         }
     }
 
+    /**
+     * True when the first server branch of method_5992 heals: the parrot is tamed by this player,
+     * the item passes method_19263 and method_6481, and method_6032 is below method_6063. All five
+     * conditions must hold and are tested in that order.
+     */
+    private boolean canHealWith(class_1657 player, class_1799 stack) {
+        return this.method_6181() && this.method_6171(player) && stack.method_7909().method_19263() && this.method_6481(stack) && this.method_6032() < this.method_6063();
+    }
+
+    /**
+     * True when the taming branch of method_5992 would take the stack: method_6181 is false and
+     * the item is in field_6825. Shared by both sides so the client prediction cannot drift from
+     * what the server accepts.
+     */
+    private boolean canBeTamedWith(class_1799 stack) {
+        return !this.method_6181() && field_6825.contains(stack.method_7909());
+    }
+
     @Overwrite
     public boolean method_6481(class_1799 stack) {
         return BREEDING_ITEMS.method_8093(stack);
@@ -168,7 +208,7 @@
     @Override
     protected void method_6475(class_1657 player, class_1268 hand, class_1799 stack) {
         // Since method_6481 is overwritten, this sound plays only for BREEDING_ITEMS stacks; from
-        // method_5992 that was already checked, so there it always plays.
+        // method_5992 it is reached only after canHealWith checked that, so there it always plays.
         if (this.method_6481(stack)) {
             this.method_5783(class_3417.field_14960, 1.0F, 1.0F);
         }
